A purchased subscription row carries per-language names and descriptions, but the ticket built from it always gets the single stored name and description as its main texts. A caller that knows the user's language has to dig through the maps on the ticket itself. Let the caller ask for a language when converting a row, falling back to the stored texts when there is no match. Conversions that name no language must give the same ticket as today.

Today `toRecord()` passes both text maps to the ticket: `localizationMap` goes to `descriptions` and `params` goes to `localizedNames`. The main texts ignore those maps, because `name` is always `nameLocal` and `description` is always the `description` column. A screen that shows `name` therefore shows the same text whatever language the user has chosen, unless it repeats the lookup itself. That lookup is easy to get wrong from the row's side, since the names sit in `params` and the descriptions in `localizationMap`, which the column names do not suggest.

The conversion is the right place for the choice, because it already knows which map feeds which ticket field. I add an overload of `toRecord` that takes a nullable language and let the version without arguments pass null. A default parameter would be shorter, but it would replace the existing method signature, while the overload keeps it for every caller, including Java code. I also decide against reading the device locale inside the row: that would change the result for present callers and make the conversion depend on global state. Both maps still go onto the ticket whole, so code that reads them directly loses nothing.

The keys of the maps are probably language codes, but whether they include a region still has to be checked against the data. The lookup therefore tries the requested tag as given and then the part before the first hyphen or underscore. Take a row with `nameLocal` "Monthly" and `params` holding "Mensal" under "pt". At present the ticket's `name` is "Monthly" in every case. With the new overload, "pt-BR" and "pt_BR" both find nothing under the full tag, then match "pt" and give "Mensal", while "de" gives "Monthly", and so does a call without a language.

A blank translation should not wipe out a usable text, so I treat it as missing. If `localizationMap` holds an empty string under "pt" and the `description` column is "Valid in all zones", asking for "pt" keeps "Valid in all zones". The name and the description are resolved separately, so a ticket can have a translated name beside an untranslated description; that is better than dropping the translation that does exist. A null map or a null language simply leads to the stored column. Matching is case-sensitive, and a request for "pt-BR" does not find a key written "pt_BR"; I leave that strict until the key format is known to vary.

Tests should pin down the exact match, the fallback from a regional tag to its primary part, the blank translation and the null map. One more should check that `toRecord()` still yields `nameLocal` and `description` even when both maps are filled, and another that names come from `params` and descriptions from `localizationMap`, as swapping them would compile without complaint.

@@ -39,8 +39,25 @@
         var currency: String? = null
 ) {
 
+    // Picks the text stored for the language, first under the full tag and then under its primary
+    // part, so "pt-BR" and "pt_BR" both find "pt". A blank text counts as missing.
+    private fun localizedText(texts: Map<String, String>?, language: String?): String? {
+        if (texts == null || language == null) return null
+        val primaryPart = language.substringBefore('-').substringBefore('_')
+        return sequenceOf(language, primaryPart)
+                .mapNotNull { texts[it] }
+                .firstOrNull { it.isNotBlank() }
+    }
+
     // Copies every column of this row into a new ticket record.
-    fun toRecord(): Ticket {
+    fun toRecord(): Ticket = toRecord(null)
+
+    /**
+     * Copies this row into a new ticket record whose name and description are in the given
+     * language where the row has them. Each one falls back to its own column when the language is
+     * null or has no text.
+     */
+    fun toRecord(language: String?): Ticket {
         val record = Ticket()
         // The fields do not map by name: id, fareId and tagId fill the record's time fields, and
         // units and initialUnits fill priority and sortOrder.
@@ -57,10 +74,11 @@
         record.periodStart = purchaseDate
         record.descriptions = localizationMap
         record.localizedNames = params
-        record.name = nameLocal
+        // As in the two lines above, names come from params and descriptions from localizationMap.
+        record.name = localizedText(params, language) ?: nameLocal
         record.code = tagName
         record.typeId = status
-        record.description = description
+        record.description = localizedText(localizationMap, language) ?: description
         // The prepaid values are copied as raw strings with no parsing.
         record.periodType = prepaidExpiryValue2
         record.periodCount = prepaidExpiryValue1
